The sticker edit step works out its scale by dividing the target height by the shorter source side, without checking that either is a usable size. A source with an empty side produces an infinite or NaN scale, a target of zero height shrinks the sticker to nothing, and inverted bounds can mirror it. These values end up in the sticker's transform. When the shorter source side or the target height is zero or negative, the sticker should stay without a transform, just as with missing source bounds, and still be submitted and reported as done. Ordinary bounds must give the same scale as today.

The step only adds a transform when bit 0x100 is clear, meaning the sticker has no transform yet. It then has one further condition, that sourceBounds is not null. Once past that, it takes the smaller of the source width and height as minSide, reads the target height as a float, and divides one by the other. The quotient goes straight into matrix.preScale around the point 0.5, 0.5, and the matrix values are what the proto records.

The cause of the problem is that a non-null Rect is treated as a usable one. Rect.width() and Rect.height() are plain differences of edges, so they can be zero or negative. Because the division is in floats, nothing throws: the bad result simply flows on. The present comment even admits that a zero-sized source yields an infinite scale, so this is a known hole. CallbackOperation builds this step with a capture rect and a view rect, and a view that has not been laid out probably measures zero, so the case does not look purely theoretical.

With concrete numbers, a 200x100 source and a 300-high target give minSide 100 and scale 3.0, which is right. A 200x0 source with the same target gives 300 divided by 0, which is Infinity. If the target height is also 0, the result is NaN. A 200x100 source with a 0-high target gives 0.0, a matrix that collapses the sticker. A source with a width of -50 and a height of 100 gives minSide -50 and scale -6.0, which flips the sticker.

Under the new lines the first input still gives 3.0, since it is the same float division of the same two numbers. The other four all come back from fitScale as NO_SCALE, and the block that builds the matrix is skipped. A bad transform is worse than none here, because the bit 0x100 check passes over stickers that already have one, so a broken scale would probably never be repaired by running the step again.

I considered clamping instead, for example treating a side of 0 as 1. That would keep every sticker transformed, but a 200x0 source against a 300-high target would get a scale of 300, a number with no meaning. Falling back to the longer side has a similar flaw, since it invents a fit for a source without any area. The code already has an answer for bounds it cannot use: null source bounds add no transform and the task still goes out. Extending that answer to unusable sizes is the smallest new rule for a reader to learn.

I also prefer checking the two sizes before the division over testing the quotient afterwards. A test for a finite, positive result would catch most cases, but two negative sizes divide to a positive number, so -300 over -100 would pass as 3.0 although both rectangles are inverted. Checking minSide and the target height separately rejects that too. It is a deliberate difference from today, and it follows from the rule that a size of zero or less is not usable.

The calculation moves into its own static method because there are now two reasons to have no scale, and nesting another condition inside the existing ones would bury the decision. With the method, the main flow asks for a scale and acts only if there is one. Zero is safe as the marker: once both sizes are positive ints, their float quotient is always above zero and finite, so a real scale can never be mistaken for NO_SCALE.

The contract for null stays as it is. Null sourceBounds returns early without looking at targetBounds, and a null targetBounds alongside a set source still fails when its height is read. I do not want to hide that, since it is a caller mistake and not a measurement. That requirement sits in a comment deep in the method at present, so I state it on the constructor, where someone passing the rectangles will find it. The class comment also needs to say that usable sizes are a condition.

Tests should pin the 200x100 and 300 case at 3.0, so the ordinary path is held in place. They should then cover a zero source side, a zero target height and a negative side, checking in each that the proto has no transform, that stickerSink still receives the task, and that the callback is still set to true. A source of 1x1 is worth adding as the smallest accepted size: with a 300-high target it should give 300.0, which shows that the limit rejects zero but not one.

@@ -1,5 +1,6 @@
 /*
- * Edit step that gives a sticker proto a uniform scale transform when it has none. It then wraps
+ * Edit step that gives a sticker proto a uniform scale transform when it has none and the source
+ * and target bounds have usable sizes. With or without a new transform, it then wraps
  * the finished proto, passes it with the toolbar event to the controller's f, and submits the
  * resulting EditTask to the controller's stickerSink. The callback is completed with true whether
  * or not a transform was added.
@@ -10,11 +11,19 @@
 import android.graphics.Rect;
 
 public final class StickerTransformUpdater implements StickerEditStep {
+   // Result of fitScale when the bounds give no usable scale. A real scale is always above zero.
+   private static final float NO_SCALE = 0.0F;
+
    public final BaseStickerController controller;
    public final Rect sourceBounds;
    public final Rect targetBounds;
    public final ResultCompleter callback;
 
+   /**
+    * sourceBounds may be null, which leaves the sticker without a new transform. When it is set,
+    * targetBounds must be set too. A shorter source side or a target height of zero or less has
+    * the same effect as null source bounds.
+    */
    public StickerTransformUpdater(BaseStickerController controller, Rect sourceBounds, Rect targetBounds, ResultCompleter callback) {
       this.controller = controller;
       this.sourceBounds = sourceBounds;
@@ -26,18 +35,10 @@
    public final void a(DataMessageBuilder stickerBuilder, ToolbarEvent newStateEvent) {
       // Only add a transform when the sticker has none yet (bit 0x100).
       if ((((CommentItemProto) stickerBuilder.message()).flags & 0x100) == 0) {
-         Rect sourceBounds = this.sourceBounds;
-         // Without source bounds no transform is added, but the task is still submitted. When
-         // sourceBounds is set, targetBounds is read without a check, so it must be set too.
-         if (sourceBounds != null) {
-            Rect targetBounds = this.targetBounds;
-            // The scale maps the shorter source side onto the target height. A 200x100 source and
-            // a 300-high target give minSide 100 and scale 3.0. A zero-sized source gives minSide
-            // 0, and the float division yields an infinite scale.
-            int minSide = Math.min(sourceBounds.width(), sourceBounds.height());
-            float targetHeight = targetBounds.height();
+         // Without a usable scale no transform is added, but the task is still submitted.
+         float scale = fitScale(this.sourceBounds, this.targetBounds);
+         if (scale != NO_SCALE) {
             Matrix matrix = new Matrix();
-            float scale = targetHeight / minSide;
             matrix.preScale(scale, scale, 0.5F, 0.5F);
             // getValues fills the 3x3 matrix row by row. The proto records this as 3 rows, 3
             // columns and order 1, and the nine values are then added in that same sequence.
@@ -74,4 +75,25 @@
       controller.stickerSink.submit(editTask);
       callback.set(true);
    }
+
+   /**
+    * Returns the scale that maps the shorter source side onto the target height, or NO_SCALE when
+    * there are no source bounds or one of those two sizes is zero or less. A 200x100 source and a
+    * 300-high target give 3.0.
+    */
+   private static float fitScale(Rect sourceBounds, Rect targetBounds) {
+      if (sourceBounds == null) {
+         return NO_SCALE;
+      }
+
+      int minSide = Math.min(sourceBounds.width(), sourceBounds.height());
+      int targetHeight = targetBounds.height();
+      // Dividing such sizes would give an infinite, NaN, zero or mirroring scale, or hide that
+      // both rectangles are inverted.
+      if (minSide <= 0 || targetHeight <= 0) {
+         return NO_SCALE;
+      }
+
+      return (float) targetHeight / minSide;
+   }
 }
